A pending tracking report carries its number of failed attempts, but the record treats it as a bare number. A sender has to read it, add one, write it back, and work out for itself whether another attempt makes sense. The record should be able to count a failure and say, for a limit the sender chooses, whether it is still worth sending. Existing behaviour must stay unchanged.

The failure count on this record is passive. `setFailedCount` overwrites the field with whatever it is given, and the only judgement about staleness nearby is `isExpired`, which looks at the clock and nothing else. So a report that keeps failing against a dead address looks exactly as healthy as one that has never been tried, right up to its expiry time. A sender that wants to give up earlier has to fetch the number, add one, set it again and then combine it with the expiry check by hand. The task creator sets the count to 0 and the sender puts it in its log data, so the number is already carried along; what is missing is a way to act on it.

I want two small operations on the record. `increaseFailedCount` adds one and returns the new total, so a caller can log it directly. `canRetry` takes the limit, returns false for an expired record, and otherwise compares the count with that limit. I pass the limit in because nothing here says what a sensible maximum is, and a constant in a data holder would impose a policy on every sender. I also leave `isExpired` alone: folding the count into it would be shorter, but its present callers would suddenly see records expire for a reason unrelated to time.

Take a record with `failedCount` 2 that has not reached its expiry time. Today `isExpired()` gives false and the record has nothing to say about the two failures. With the new methods `canRetry(3)` gives true; after one `increaseFailedCount()`, which returns 3, `canRetry(3)` gives false while `isExpired()` still gives false. A record with `failedCount` 0 and `expiredTime` 1000, asked when the clock reads 2000, is expired today and also gets false from `canRetry(3)`, because no number of spare attempts makes a stale report worth sending.

The limit is the count at which the record is given up, so the comparison is strictly less than. A limit of 0 therefore refuses even a fresh record, and so does a negative limit when the count is 0 or more. The expiry boundary is inherited: at exactly `expiredTime` the record is not yet expired and may still be tried. I keep the url check out of `canRetry`, since the sender already calls `isValid` itself, and the comment should say so. Counting changes only the object in memory; if the record is kept as text, it has to be stored again, and that belongs in the comment too. No sender uses the new methods yet, so retry behaviour stays as it is until one adopts them.

A test should pin the count just below, at and above the limit, a zero limit, and an expired record with no failures. It should also check that `increaseFailedCount` returns the same value the record then holds, and that the raised count survives a trip through `toJsonString` and the JSON constructor. The file's opening comment lists the checks the record offers, so I extend it to cover these.

@@ -3,7 +3,8 @@
  * dedup id, HTTP method and body, plus the key it is stored under. toJsonString and the JSONObject
  * constructor convert between the record and JSON with the same key constants, so a record can be
  * saved as text and rebuilt; viewAbilityTrackType is not part of that JSON and reads back false.
- * isExpired and isValid let callers drop stale or malformed records.
+ * isExpired and isValid let callers drop stale or malformed records; increaseFailedCount and
+ * canRetry let them give up on a record that has failed too often.
  */
 package com.sina.weibo.ad;
 
@@ -96,6 +97,15 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Counts one more failed report and returns the new total. Only this object changes; a record
+     * kept as text has to be stored again for the new count to survive.
+     */
+    public int increaseFailedCount() {
+        failedCount++;
+        return failedCount;
+    }
+
     public void setDeduplicateId(String deduplicateId) {
         this.deduplicateId = deduplicateId;
     }
@@ -162,6 +172,18 @@
     }
 
     /**
+     * Whether another report attempt is worthwhile: the record must not be expired and must have
+     * failed fewer than maxFailedCount times, so a limit of 0 refuses even a fresh record. The
+     * urls are not looked at here; use isValid for that.
+     */
+    public boolean canRetry(int maxFailedCount) {
+        if (isExpired()) {
+            return false;
+        }
+        return failedCount < maxFailedCount;
+    }
+
+    /**
      * Both urls must be http or https network urls; an empty oriUrl, as after parsing a record
      * without o_url, makes the record invalid.
      */
